The screen that lists community topics decides what to show from an integer action type in the intent, and it maps that integer twice. The nav title maps it once and the loading code maps it again, and a comment warns that the two must be kept in step by hand. Adding a new kind of list, or renumbering one, means editing both places, and nothing catches a mismatch. Callers also pass bare numbers. Each list kind should be defined once, with its title and its data source together. Callers should get named values for the types. Current behaviour must stay exactly as it is, including the master fallback.

Right now the activity reads `INT_EXTRA_ACTION_TYPE` from the intent, with 0 when it is missing, and branches on it in two places. `onInitNavBar` calls `getActionType()` and runs an if/else chain. Type 2 shows `yonghutuijian`, 3 shows `wodeguanzhu`, 4 shows `jingxuantuijian`, and everything else shows `dashidehuati`. At the end of `loadTopics` a second chain on the `actionType` field picks the community call. Type 2 calls `getSNSUserSharedTopics`, 3 calls `getSNSUserFollowTopics`, 4 calls `getSNSRecommendTopics`, and everything else calls `getSNSMasterTopics`. Each of those calls gets `wid`, `manager.getPage()`, `manager.getPageSize()` and the listener.

The comment in `onInitNavBar` says it outright: these branches must stay in step with the dispatch at the end of `loadTopics`. That is the weak spot. Nothing ties a title to its source except the matching integer literals written twice. Say someone adds a fifth list to the loader and forgets the title. The screen then loads the new list under the master title, because the title chain's final `else` quietly absorbs the new number. The reverse mistake gives a correct title over the wrong data. Both failures are silent.

The cause is structural. "A kind of topic list" is a real concept on this screen, with three attributes: the action code that selects it, its title resource, and the community call that fetches a page of it. The code has no place where that concept lives. So I want a small nested enum, `TopicSource`. Each constant carries its action code and title resource id and overrides one abstract `load` method that makes the community call. A single `fromActionType` lookup resolves an integer to an entry and falls back to `MASTER` for anything it does not recognise. That fallback reproduces today's trailing `else` in both chains.

I considered a lighter option: a static helper that returns the title for a type, sitting next to the existing dispatch chain. That removes one chain but still leaves the loader switching on the same integers separately, so the pairing is still implicit. A map from integer to title plus a second map to a loader has the same problem in another shape. The enum puts title and loader side by side in one constant. You cannot add one without writing the other, and the compiler forces every constant to implement `load`. That is exactly the guarantee the comment was asking humans to provide.

To keep each `load` making the same getter calls as the current lines, I pass the `SNRefreshManager<SNSTopicModel>` itself rather than the page and page size. Inside `load` each constant calls `manager.getPage()` and `manager.getPageSize()` exactly as the current lines do, at the same moment, just before the request goes out. The existing comment in `loadTopics` says the page number is read from the manager at call time, and that stays true. Passing the manager also means I don't have to restate the return types of those getters. I pass `communityManager` and `wid` in as parameters because the enum is implicitly static and cannot reach the activity's fields.

`MASTER` gets action code 0, the value `getActionType` returns when the extra is absent. Its Javadoc says every other unmatched value falls back to it too. It is declared last, so `fromActionType`'s loop over `values()` tries the three specific types first. The order doesn't actually matter because the codes are distinct.

For callers I also add public constants for the three explicit types, 2, 3 and 4, and the enum constants use them as their codes. The helper that opens this screen currently does `intent.putExtra(SNSWeibaTopicListActionActivity.INT_EXTRA_ACTION_TYPE, action)` with some integer `action`. It keeps compiling and behaving identically, because the extra's key and its integer meaning are unchanged. It can switch to the names later. I leave `INT_EXTRA_ACTION_TYPE` as it is, since other code reads it, and I keep `getActionType()` public and unchanged.

In `onCreate` the `actionType` field is still assigned from the intent exactly as before. Right after that I resolve `topicSource` from it, and `loadTopics` dispatches through `topicSource.load(...)`. I keep the `actionType` field because package code may read it. Its comment currently claims it keeps the nav title and `loadTopics` on the same type. That was never quite true, since the title rereads the intent, so I rewrite the comment to say what it now does.

The nav title is a subtle spot. `onInitNavBar` probably runs from inside `super.onCreate`, before `topicSource` has been assigned in this class's `onCreate`. That is presumably why the current code calls `getActionType()` there instead of reading the field. So I keep it resolving from the intent, now through `TopicSource.fromActionType(getActionType())`, and read `titleResId` from the entry it gets. Title and loader still can't disagree, because both go through the same lookup on the same intent extra. `topicSource` defaults to `MASTER`, so even an unexpected early call to `loadTopics` would fall back the same way the old `else` did, not crash on null. In practice the only first call comes from the refresh manager's `onCreate` callback.

A concrete example: an intent with action type 3. Today the title chain picks `R.string.wodeguanzhu` and the loader chain calls `getSNSUserFollowTopics("9", page, pageSize, listener)`. After the change, `fromActionType(3)` returns `FOLLOW`, whose `titleResId` is `R.string.wodeguanzhu` and whose `load` calls `getSNSUserFollowTopics(wid, manager.getPage(), manager.getPageSize(), listener)` with `wid` still "9". The result is the same.

A second example: action type 7, or no extra at all so the value is 0. Today both chains reach their final `else`, giving title `dashidehuati` and `getSNSMasterTopics`. After the change, `fromActionType(7)` finds no match and returns `MASTER`, and `fromActionType(0)` matches `MASTER` directly. Either way the title is `dashidehuati` and the call is `getSNSMasterTopics`. Nothing in the result handling changes: `closeLoading`, the empty-page `done()`, `setData`/`addData`, `success()`, and the failure path with `setData(null)` and `error(...)` all stay as they are.

Other text has to follow along. The header comment says the nav title "follows the same mapping", and I sharpen that to say both come from one table. The `wid` comment says it is passed as the first argument of every community call in `loadTopics`. Those calls now happen in `TopicSource.load`, so the comment should say `loadTopics` hands it to the source, which passes it through unchanged. The long warning in `onInitNavBar` goes away, because the condition it warned about can no longer arise.

A test should pin the mapping itself. For each of 2, 3, 4 and 0, plus an unknown value like 7 and a negative one, `fromActionType` should return the expected entry with the expected title resource. A second check should start the activity with each type and confirm that the matching community method is the one invoked. The existing community test that starts this activity with no extra should keep landing on the master list.

@@ -1,7 +1,8 @@
 /*
  * Lists community topics in a pull-to-refresh list whose source depends on an action type taken
  * from the intent. Types 2, 3 and 4 pick user-shared, followed and recommended topics, and any
- * other value picks the master topics. The nav title follows the same mapping. The refresh
+ * other value picks the master topics. Each type's nav title and loader are defined together in
+ * one table, so the title and the list always come from the same entry. The refresh
  * manager's onCreate keeps the manager, binds the adapter, starts the first load and sets up item
  * clicks. loadTopics then asks the community manager for the manager's current page and feeds the
  * result back to it. A tap on a row opens that topic's detail.
@@ -32,11 +33,22 @@
     ICommunityManager communityManager;
     SNRefreshManager<SNSTopicModel> manager;
     /**
-     * Set once in onCreate, so loadTopics and the nav title use the same type even though
-     * getActionType rereads the intent on each call.
+     * Set once in onCreate from the intent; topicSource is resolved from it at the same time.
      */
     int actionType = 0;
+    /**
+     * The list this screen loads, resolved once in onCreate. The nav title resolves the intent's
+     * type through TopicSource as well, so title and content cannot drift apart.
+     */
+    TopicSource topicSource = TopicSource.MASTER;
     public static String INT_EXTRA_ACTION_TYPE = "INT_EXTRA_ACTION_TYPE";
+    /**
+     * Values for INT_EXTRA_ACTION_TYPE. Any other value, including a missing extra, shows the
+     * master topics.
+     */
+    public static final int ACTION_TYPE_USER_SHARED = 2;
+    public static final int ACTION_TYPE_FOLLOW = 3;
+    public static final int ACTION_TYPE_RECOMMEND = 4;
 
     @SNInjectElement(id = R.id.lvSNSTopic)
     SNElement lvSNSTopic;
@@ -59,24 +71,16 @@
     public void onInitNavBar() {
         super.onInitNavBar();
         showNavBar();
-        // These branches must stay in step with the dispatch at the end of loadTopics: 2 is
-        // user-shared, 3 followed, 4 recommended, and anything else, including a missing extra
-        // (0), is master.
-        int type = getActionType();
-        if (type == 2) {
-            navTitleBar.showNavTitle($.stringResId(R.string.yonghutuijian));
-        } else if (type == 3) {
-            navTitleBar.showNavTitle($.stringResId(R.string.wodeguanzhu));
-        } else if (type == 4) {
-            navTitleBar.showNavTitle($.stringResId(R.string.jingxuantuijian));
-        } else {
-            navTitleBar.showNavTitle($.stringResId(R.string.dashidehuati));
-        }
+        // The title comes from the same TopicSource entry that loadTopics loads from, so a type
+        // always gets its matching title. Unknown types and a missing extra (0) resolve to master.
+        TopicSource source = TopicSource.fromActionType(getActionType());
+        navTitleBar.showNavTitle($.stringResId(source.titleResId));
         navTitleBar.showNavBack();
     }
 
     /**
-     * Passed unchanged as the first argument of every community call in loadTopics.
+     * Handed by loadTopics to TopicSource.load, which passes it unchanged as the first argument
+     * of every community call.
      */
     String wid = "9";
 
@@ -92,6 +96,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         actionType = $.getActivity(SNSWeibaTopicListActionActivity.class).getActionType();
+        topicSource = TopicSource.fromActionType(actionType);
         $.createRefreshManager(rlSNSTopic, 10, new SNPullRefreshManagerListener() {
 
             @Override
@@ -160,14 +165,62 @@
         };
         // The page number is read from manager at call time, so refresh or load-more depends on
         // the manager's own page handling before this call.
-        if (actionType == 2) {
-            communityManager.getSNSUserSharedTopics(wid, manager.getPage(), manager.getPageSize(), listener);
-        } else if (actionType == 3) {
-            communityManager.getSNSUserFollowTopics(wid, manager.getPage(), manager.getPageSize(), listener);
-        } else if (actionType == 4) {
-            communityManager.getSNSRecommendTopics(wid, manager.getPage(), manager.getPageSize(), listener);
-        } else {
-            communityManager.getSNSMasterTopics(wid, manager.getPage(), manager.getPageSize(), listener);
+        topicSource.load(communityManager, wid, manager, listener);
+    }
+
+    /**
+     * The topic lists this screen can show. Each entry holds the action type that selects it,
+     * its nav title and the community call that loads one page for the refresh manager.
+     */
+    enum TopicSource {
+        USER_SHARED(ACTION_TYPE_USER_SHARED, R.string.yonghutuijian) {
+            @Override
+            void load(ICommunityManager communityManager, String wid, SNRefreshManager<SNSTopicModel> manager, AsyncManagerListener listener) {
+                communityManager.getSNSUserSharedTopics(wid, manager.getPage(), manager.getPageSize(), listener);
+            }
+        },
+        FOLLOW(ACTION_TYPE_FOLLOW, R.string.wodeguanzhu) {
+            @Override
+            void load(ICommunityManager communityManager, String wid, SNRefreshManager<SNSTopicModel> manager, AsyncManagerListener listener) {
+                communityManager.getSNSUserFollowTopics(wid, manager.getPage(), manager.getPageSize(), listener);
+            }
+        },
+        RECOMMEND(ACTION_TYPE_RECOMMEND, R.string.jingxuantuijian) {
+            @Override
+            void load(ICommunityManager communityManager, String wid, SNRefreshManager<SNSTopicModel> manager, AsyncManagerListener listener) {
+                communityManager.getSNSRecommendTopics(wid, manager.getPage(), manager.getPageSize(), listener);
+            }
+        },
+        /**
+         * Matches 0, the value of a missing extra; fromActionType also falls back to it for every
+         * other unmatched value.
+         */
+        MASTER(0, R.string.dashidehuati) {
+            @Override
+            void load(ICommunityManager communityManager, String wid, SNRefreshManager<SNSTopicModel> manager, AsyncManagerListener listener) {
+                communityManager.getSNSMasterTopics(wid, manager.getPage(), manager.getPageSize(), listener);
+            }
+        };
+
+        final int actionType;
+        final int titleResId;
+
+        TopicSource(int actionType, int titleResId) {
+            this.actionType = actionType;
+            this.titleResId = titleResId;
         }
+
+        /**
+         * Requests the manager's current page, read at call time, and reports to listener.
+         */
+        abstract void load(ICommunityManager communityManager, String wid, SNRefreshManager<SNSTopicModel> manager, AsyncManagerListener listener);
+
+        static TopicSource fromActionType(int type) {
+            for (TopicSource source : values()) {
+                if (source.actionType == type)
+                    return source;
+            }
+            return MASTER;
+        }
     }
 }
